A frame being reassembled from UDP fragments can only say whether it is complete. While it is incomplete, nothing outside the frame can learn how many fragments it expects, how many have arrived or which ones are still missing. The receive mask is private and the fragment count is never kept. That makes it impossible to ask the sender again for specific lost fragments, or to judge how close a stalled frame is to finishing. Callers should be able to query the expected count, the number received and the indices still missing. Frames that are moved to another instance or reset for reuse must report these correctly.

Today a frame tracks its progress in two private pieces of state. `receivedbits` is a 64-bit mask with bit i set once fragment i has been stored. `datasize` starts as a full-payload estimate and is made exact when the last fragment arrives. The only public signal derived from them is `isComplete`, which turns true once `videoFrameLength` leaves -1. That happens when the mask equals `-1L>>>(64-videoPkt.v_frame_total)`. The fragment total used in that comparison comes from whichever packet is being added. It is never stored on the frame, so once `addPacket` returns, the frame no longer knows how many fragments it is waiting for.

That gap matters for the job this class does. A receiver that sees a frame stall has no way to ask which pieces are absent, so it cannot request them again and can only wait or drop the frame. It also cannot tell a frame with one hole from a frame that has barely started. Making the mask public would not be enough. The mask means nothing without the total, and a caller would have to rebuild the same shift arithmetic that `addPacket` already uses.

One could also try to recover the total from `datasize` by dividing by `RLProtocol.UDP_VIDEO_PAYLOAD_BYTES`. That works only while the estimate stands. Once the last fragment arrives, `datasize` becomes `(total-1)*payload + v_len`, which no longer divides evenly and would round down to the wrong count whenever the last fragment is short. So I keep the count explicitly in a new private field, `frameTotal`, where 0 means not known yet.

The count enters the frame in two places. `initWithPacket` already clears `receivedbits` and fixes the frame's identity from the first packet. That packet carries `v_frame_total` as well, so I take it there, but only when it lies in 1..64. Anything else leaves 0, matching the range that `addPacket` accepts before storing a fragment. Inside `addPacket`, in the same-frame branch, I record `videoPkt.v_frame_total` after all the `-3` rejections have passed: the total range check, the index range check, the payload length check and the reserved-buffer check. A malformed fragment therefore never changes the count. This also keeps the stored total equal to the one the completion test is using, because that test reads the current packet's `v_frame_total` a few lines further down.

Return values of `addPacket` and `initWithPacket` stay exactly as they are. The new assignment sits on a path that already ends in `retval = 0`, and it touches neither `receivedbits`, `datasize` nor the buffers. Callers such as the queue, which branches on `addPacket(...)>0`, behave as before.

The new queries sit next to `isComplete`. `getFragmentTotal` returns the stored count. `getReceivedCount` is `Long.bitCount(receivedbits)`, so a repeated fragment, which leaves the mask untouched, is counted once. `getMissingMask` returns `~receivedbits` masked to bits 0..total-1 with the same `-1L>>>(64-frameTotal)` expression the completion test uses. It returns 0 when the count is unknown, and the guard on 1..64 keeps the shift well defined. `getMissingFragments` walks that mask and returns the missing indices in ascending order as an `int[]`, sized up front with `Long.bitCount`. The array form is what a retransmission request most naturally needs.

An example with a total of 3 where fragments 0 and 2 have arrived: today `receivedbits` is 0b101, `isComplete` is false, and that is all a caller can learn. With the new state, `getFragmentTotal` gives 3 and `getReceivedCount` gives 2. `getMissingMask` gives `~0b101 & 0b111`, which is 0b010, and `getMissingFragments` gives {1}. Once fragment 1 arrives the mask reaches 0b111, `videoFrameLength` is set, and the missing mask and array both become empty.

The upper edge needs checking. With a total of 64 and fragments 0..62 held, the full mask is `-1L>>>0`, which is all ones. The missing mask is `1L<<63`, a negative long, and `Long.bitCount` still counts it as one bit. The loop tests `missing & (1L<<63)` against zero rather than for a positive value, so it correctly reports {63}. With a total of 1, the full mask is 0b1 and a single received fragment leaves nothing missing.

Two other parts of the class have to carry the new field, or the queries would lie. `copyTo` moves a frame's state and buffers into another instance, and the queue uses it to hand ready frames on. The destination must receive `frameTotal` next to `datasize` and `receivedbits`. Otherwise a moved frame would report an unknown count while its mask says otherwise. `refresh` resets identity and counters and is probably used when instances are recycled. It must set `frameTotal` back to 0, or a reused frame would report missing fragments from its previous life. The constructor calls `refresh`, so a new instance starts at 0 as well.

There is a known ambiguity I accept and document. When the count is unknown, the missing mask is 0 and the array is empty, which looks the same as "nothing missing". Callers that care should check `getFragmentTotal` for 0, or use `isComplete`. Because `initWithPacket` now stores the total from a well-formed first packet, the unknown state in practice only appears before initialisation or after a malformed first packet.

A test should feed `initWithPacket` a packet with a total of 3 and then add fragments 0 and 2. It should then pin `getFragmentTotal` at 3, `getReceivedCount` at 2 and `getMissingFragments` at {1}. Re-adding fragment 2 must leave the count at 2. Adding fragment 1 must empty the missing array and make `isComplete` true. A total of 64 with index 63 missing should yield {63}. After `copyTo` the destination should report the same values, and after `refresh` the total should read 0. A first packet whose total is 0 or above 64 should leave the total at 0.

@@ -14,6 +14,8 @@
 	public long timestamp;
 	private long receivedbits;
 	private int datasize;
+	// fragment count of this frame, 0 while unknown
+	private int frameTotal;
 	public int streamId;
 	public int videoFrameLength;
 	public int setId;
@@ -79,6 +81,48 @@
 		return videoFrameLength!=-1;
 	}
 
+	/**
+	 * Number of fragments the frame is split into, as carried by its packets, or 0 while no
+	 * packet with a valid count has been seen.
+	 */
+	public int getFragmentTotal(){
+		return frameTotal;
+	}
+
+	/**
+	 * Number of distinct fragments stored so far; a repeated fragment is counted once.
+	 */
+	public int getReceivedCount(){
+		return Long.bitCount(receivedbits);
+	}
+
+	/**
+	 * Bit i is set when fragment i of 0..total-1 has not arrived yet. With total 3 and fragments
+	 * 0 and 2 held, this gives 0b010. Returns 0 when the count is unknown or nothing is missing.
+	 */
+	public long getMissingMask(){
+		if(frameTotal<=0 || frameTotal>64){
+			return 0;
+		}
+		return ~receivedbits & (-1L>>>(64-frameTotal));
+	}
+
+	/**
+	 * Indices of the fragments still missing, in ascending order, for example to ask the sender
+	 * for them again. Empty when the count is unknown or nothing is missing.
+	 */
+	public int[] getMissingFragments(){
+		long missing = getMissingMask();
+		int[] retval = new int[Long.bitCount(missing)];
+		int n = 0;
+		for(int i=0;i<frameTotal && n<retval.length;i++){
+			if((missing & (1L<<i))!=0){
+				retval[n++] = i;
+			}
+		}
+		return retval;
+	}
+
 	public boolean initWithPacket(byte[] buf,int len){
 		boolean retval = false;
 		videoPkt.fill(buf, len);
@@ -90,6 +134,12 @@
 			streamId = videoPkt.v_streamId & 0x3f;
 			setId = videoPkt.v_setId;
 			receivedbits = 0;
+			// The first packet already names the fragment count; 0 means it is not known yet.
+			if(videoPkt.v_frame_total>0 && videoPkt.v_frame_total<=64){
+				frameTotal = videoPkt.v_frame_total;
+			}else{
+				frameTotal = 0;
+			}
 			retval = true;
 		}
 		return retval;
@@ -164,6 +214,9 @@
 						if((videoPkt.v_frame_index*RLProtocol.UDP_VIDEO_PAYLOAD_BYTES) / RLMemoryManager.ELEMENT_SIZE >= nUsing){
 							return -3;
 						}
+						// The accepted fragment fixes the count reported by the missing-fragment
+						// queries, the same count the completion test below uses.
+						frameTotal = videoPkt.v_frame_total;
 						if(videoPkt.v_frame_index+1==videoPkt.v_frame_total){
 							datasize = (videoPkt.v_frame_total-1)*RLProtocol.UDP_VIDEO_PAYLOAD_BYTES + v_len;
 						}
@@ -222,6 +275,7 @@
 		filepos = 0;
 		timestamp = 0;
 		setId=0;
+		frameTotal = 0;
 		next = null;
 		datasize = -1;
 		videoFrameLength = -1;
@@ -241,6 +295,7 @@
 			des.setId = this.setId;
 			des.next = null;
 			des.datasize = this.datasize;
+			des.frameTotal = this.frameTotal;
 			des.videoFrameLength = this.videoFrameLength;
 			des.nUsing = this.nUsing;
 
